On a type 42 dashboard, choosing the root level, or no level at all, is meant to mean "no level filter". Today the root and an empty level still put a level condition into the query, and a missing level makes the query fail to build. These three cases should give a query without a level condition. Dashboards on a real level or a domain must keep their current query.

The level part of construitRequete does things in the wrong order. It computes conditionNiv from getIdniv, replaces every #NIV# with it, and only then asks whether the level is null, "racine" or empty. By that point no marker is left, so both branches of that last test replace nothing. The else branch, which puts an empty string in place of #NIV#, clearly states the intended rule: no filter for the root or an unset level. It just never takes effect.

With getIdniv returning "racine", the present lines find no "domaine:" prefix, call getConditionIdNiv("racine", false) and put whatever comes back into the query. The later else branch then searches for a #NIV# that is already gone. An empty string goes the same way. With null it is worse: startsWith is called on null and throws, so the null test further down is never reached. After the change all three values give an empty condition and the service is not asked. A value such as "domaine:12" still calls getConditionIdNiv("12", true), and an ordinary id still passes unchanged with false, so those queries stay as they are.

The smallest repair would be to drop the unconditional replacement and leave the final test in place. That fixes "racine" and the empty string, but the null failure stays, because the condition is computed before the test. It also keeps asking the service for a condition that is then thrown away. I prefer to decide first whether there is a level at all, and only then build its condition. A small private method, construitConditionNiveau, expresses that well with an early return, and construitRequete is left with a single replacement of #NIV#. The comment saying getIdniv must not be null stops being true, so it goes, while the remark about the "domaine:" handling moves along with that code.

Two things rest on code elsewhere. The query template has to remain valid SQL when #NIV# becomes empty. The existing else branch already assumes this, and #ATELIER# is blanked in the same manner just above, so it probably holds, but the type 42 templates should be checked for a dangling "and". I also don't know what getConditionIdNiv returns for "racine". If it already returns an empty string, root dashboards see no difference; otherwise their results widen to all levels, which is the aim. The factory builds this class for type 42 through its constructor, which does not change.

A test should use a stubbed ticket service that returns a recognisable condition. For null, "" and "racine" it should check that neither that condition nor #NIV# appears in the query, and that the service is never called for a level. For "domaine:12" and a plain id it should check the arguments passed and that the returned condition lands in the query. The null case matters most, since it is the one that throws today.

@@ -54,6 +54,24 @@
       return requete;    
     }
     
+    /**
+     * SQL condition for the level of the dashboard. Empty when no level is set or when the level
+     * is the root, which means no filter on the level.
+     */
+    private String construitConditionNiveau() {
+        String idniv=this.tb.getIdniv();
+        if(idniv==null || "".equals(idniv) || "racine".equals(idniv)) {
+            //pas de filtre sur le niveau
+            return "";
+        }
+        // Same 'domaine:' handling as in TableauDeBord41.
+        if(idniv.startsWith("domaine:")) {
+            return this.serviceTicket.getConditionIdNiv(idniv.replaceAll("domaine:",""), true);
+        }
+        //cas standard s'il n'y a pas de domaine
+        return this.serviceTicket.getConditionIdNiv(idniv,false);
+    }
+    
     private String construitRequete() {
         
         //Filtre le type de requête 42 
@@ -94,24 +112,7 @@
         }
         
         // condition sur le niveau
-        String conditionNiv="";        
-        // Same 'domaine:' handling as in TableauDeBord41; getIdniv must not be null here.
-        if(this.tb.getIdniv().startsWith("domaine:")) {
-            conditionNiv=this.serviceTicket.getConditionIdNiv(this.tb.getIdniv().replaceAll("domaine:",""), true);
-        }
-        else {
-          //cas standard s'il n'y a pas de domaine
-          conditionNiv=this.serviceTicket.getConditionIdNiv(this.tb.getIdniv(),false);
-        }
-        
-        requete= requete.replaceAll("#NIV#",conditionNiv);
-        
-        if(this.tb.getIdniv()!=null && !this.tb.getIdniv().equals("racine") && !"".equals(this.tb.getIdniv())) {
-           requete= requete.replaceAll("#NIV#",conditionNiv); 
-        }
-        else {
-            requete= requete.replaceAll("#NIV#","");
-        }
+        requete= requete.replaceAll("#NIV#",this.construitConditionNiveau());
         
       
        return requete;
